Sharing a promotion sends only its title and body, so whoever receives the text cannot tell when the promotion runs. The shared text should carry the same date range the detail page shows, between the title and the body.

The share button builds its text inline. It takes the title from field 1 and the body from field 3. In the body, `<br>` becomes a newline and entities of up to ten letters are dropped. All tags are then stripped from the joined string. The time range from fields 4 and 5 never reaches that text. It is the one detail a recipient most needs, and the page already shows it in favorable_Time.

I will move the text building into a small private helper that takes the first XmlEntity. It puts the range between title and body, and the listener just calls it. I build the range the same way the fill paths do: `StaticMethod.formatTimeToolShort` on each parsed second value, joined with " - ". That way the shared range matches the page exactly. I considered reading `favorable_Time.getText()`, but that ties the share text to view state rather than to the data the listener already checks. Formatting from the entity keeps the helper self-contained.

The existing cleaning must not change. Entity stripping stays on the body only, and tag stripping still runs over the whole joined string, as it does now. The range is produced by the same formatter the page uses, so it should contain no tags or entities to disturb. The listener still does nothing until favorableActives holds an entry. When it does, the fill paths have already parsed fields 4 and 5 for the time view, so the parse in the helper should not fail where the page succeeded. The comment explaining the cleaning moves to the helper and is updated to mention the range line. A test should pin the order title, range, body, and check that the old stripping example still holds for the body.

For example, take a title "Sale" and a body "A<br>B". Today the shared text is "Sale", newline, "A", newline, "B". With the helper it is "Sale", newline, then the two formatted dates joined by " - " exactly as shown on the page, then a newline, "A", newline, "B". For a body of A<br>B&nbsp;<b>C</b>, the body part still becomes A, a newline, then BC.

@@ -386,10 +386,8 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					// Title and body become plain text: <br> turns into a newline, entities of up
-					// to ten letters are dropped, then every tag is removed. Example:
-					// A<br>B&nbsp;<b>C</b> gives A, a newline, then BC.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, (favorableActives.get(0).value[1]+"\n"+favorableActives.get(0).value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>",""));
+					// Title, time range and plain-text body, in that order.
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(favorableActives.get(0)));
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Intent chooserIntent = Intent.createChooser(shareIntent, getTitle());
 					startActivity(chooserIntent);
@@ -545,6 +543,17 @@
 			}
 		});
 	}
+	/**
+	 * Text handed to the share chooser: the title, the time range formatted as on the page, then
+	 * the body as plain text. In the body <br> turns into a newline and entities of up to ten
+	 * letters are dropped; then every tag is removed from the whole text. Example:
+	 * A<br>B&nbsp;<b>C</b> gives A, a newline, then BC.
+	 */
+	private String buildShareText(XmlEntity entity){
+		String range = StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[4]))+" - "+StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[5]));
+		String body = entity.value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "");
+		return (entity.value[1]+"\n"+range+"\n"+body).replaceAll("<[^>]*>","");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, returning true, whether or not an entry was restored; other keys get
